When the storage service answers that a token has expired, the file request always logs in again with the caller's credentials and repeats the call. An application that manages its own tokens cannot prevent that login, and one that does rely on it never learns that it happened, so it cannot tell that its stored token is out of date. Let callers turn off the automatic login for a single request and receive the expired-token error instead. Also let them see on the result whether a new login took place. Requests that ask for nothing special must behave as today.

The expired-token branch runs when the reply carries message code "1006". Inside it the only question asked is whether `auth.getToken()` is non-null. If it is, the code picks a login by `auth.getUserType()` and goes on to the retry; if it is not, the error is reported as is. The input object has no say in this, although it already carries per-request choices such as asynchronous execution, a cron pattern and a time zone.

That is awkward for two kinds of caller. One holds a token obtained elsewhere and wants to renew it by its own rules; for it a login triggered by a file fetch is a surprise, and the code "1006" that it would act on is consumed by the branch. The other is happy with the automatic login but keeps the token somewhere, and nothing on `ParametersOut` says that the token it started with has been superseded. Both needs come from the same hidden step, so I treat them as one feature: make the login controllable, and make it visible.

For the control I put `withoutLoginRenewal()` on `ParametersIn`, next to `withTimeZone` and in the same chaining style. A setting on the authentication object would also be possible, but that object probably serves many services, and the choice would then reach far beyond this request. A no-argument method fits better than a boolean one, because the default is on and the only meaningful thing to say is "off"; `withAsynchronousExecution` takes the same shape for its own flag.

The check joins the existing token condition instead of standing in a separate branch. Having no token and having opted out want the same result: no login, no retry, the service's own error reported as is. With both in one `if`, the opted-out case follows the path that a missing token already takes, and I need no second place that calls the listener. The `ParametersIn` cast is needed because the general input interface has no such option; the service's own factory method hands callers a `ParametersIn`, so I expect the cast to hold in practice.

For the visibility I record the fact on the output object. The switch covers four user types, and the comment above it says that an unmatched type skips the login but still retries. So "the branch was entered" is not the same as "a login was made", and setting the flag to true for the whole branch would be wrong in that case. A local `loginRenewed` starts as true and a `default` case turns it false; after the switch the value goes to `setLoginRenewed`. The new `default` does nothing else, so an unmatched type still proceeds to the retry.

I considered comparing the token before and after the switch instead. That would answer a slightly different question, and it depends on how the login stores its result and on whether a service may hand back the same token again, neither of which I want to assume here. Saying that a login was performed is something this code knows for certain. If a login method throws, the flag is never set, which is the right answer as well.

Take an anonymous caller with token "abc" whose first reply has code "1006". Today the condition is true, `loginAsAnonymous()` runs and the call is retried. With default input the new condition is also true, the same login runs, and the output then answers true from `isLoginRenewed()`. If the same caller uses `withoutLoginRenewal()`, the condition is false, no login method is called, and the listener gets the error with code "1006". With a null token the condition is false under either setting, just as it is now.

The flag has one limit that callers should know. `onError` receives an error and not the output object, so a retry that fails again cannot show that a login took place. Changing that would mean touching the listener contract, which other services probably share, so I state the limit in the comment on `isLoginRenewed()`. On success or warning the output is handed over and the flag can be read there.

Existing callers chain `getInputData()`, a setter or two and `execute`, and read the result through `getMessage()`. None of that changes: `loginRenewal` starts as true, the new method returns `ParametersIn` so it can sit anywhere in the chain, and the new state lives on `ParametersOut` itself, not on the message object that is filled from the reply. The summary at the top states the login and retry without qualification, so it has to mention the opt-out.

A test should pin three cases with a first reply of "1006". Default input with a known user type logs in once and yields a true flag when the retry succeeds. Opted-out input calls no login and delivers "1006" to `onError`. An unmatched user type still retries and leaves the flag false. Finally, a request whose first reply is fine reports false, since the flag is only ever set inside the expired-token branch.

@@ -5,7 +5,7 @@
  * on a one-thread executor or on the caller's thread, depending on the listener type. The runnable
  * builds the URL and query parameters and performs a GET. It parses the JSON into
  * ParametersOut.SimplifiedMessage. On the expired-token code it logs in again and retries once,
- * then reports through onSuccess, onWarning or onError.
+ * unless the input turned that off, then reports through onSuccess, onWarning or onError.
  */
 package soa.api.storage;
 
@@ -217,9 +217,12 @@
 								// goes straight to onError below.
 								if ("1006".equals(response.getMessageCode())) {
 
-									// Without a token there is nothing to renew, so the error is
+									// Without a token there is nothing to renew, and a caller that
+									// opted out wants no login; in both cases the error is
 									// reported as is.
-									if (auth.getToken() != null) {
+									if (auth.getToken() != null && ((ParametersIn) p_mapIn).isLoginRenewal()) {
+
+										boolean loginRenewed = true;
 
 										// Logs in again with the same kind of identity as before;
 										// an unmatched user type skips login but still retries.
@@ -237,7 +240,11 @@
 											case GeoQAuthenticate.ANONYMOUS_AUTH:
 												auth.getLogin().loginAsAnonymous();
 												break;
+											default:
+												loginRenewed = false;
+												break;
 										}
+										((ParametersOut)res).setLoginRenewed(loginRenewed);
 
 										// The first stream is closed before it is replaced; the
 										// outer finally closes the second stream again.
@@ -353,6 +360,11 @@
   	private String scheduled = null;
   	private String timezone = null;
 
+  	/**
+  	 * Whether an expired token leads to a new login and one retry.
+  	 */
+  	private boolean loginRenewal = true;
+
     /**
      * Shortcut that creates a new Service and runs it with this object as input.
      */
@@ -432,6 +444,26 @@
 	    return this;
 	  }
 
+	  /**
+	   * Reports an expired token to the listener instead of logging in again and retrying, for
+	   * callers that renew their tokens themselves.
+	   *
+	   * @return This instance set to run without automatic login
+	   */
+	  public ParametersIn withoutLoginRenewal() {
+
+	    this.loginRenewal = false;
+	    return this;
+	  }
+
+	  /**
+	   * True unless withoutLoginRenewal was called.
+	   */
+	  public boolean isLoginRenewal() {
+
+	    return this.loginRenewal;
+	  }
+
 	  public boolean isAsync() {
 
 	    return this.isAsync;
@@ -504,6 +536,23 @@
 		}
 
 		/**
+		 * Set when the service reported an expired token and a new login was made before the retry.
+		 */
+		private boolean loginRenewed = false;
+
+		/**
+		 * When true, the token used at the start of the call has been superseded and a stored copy
+		 * should be refreshed. Only onSuccess and onWarning receive this object; onError does not.
+		 */
+		public boolean isLoginRenewed() {
+			return loginRenewed;
+		}
+
+		public void setLoginRenewed(boolean loginRenewed) {
+			this.loginRenewed = loginRenewed;
+		}
+
+		/**
 		 * Gson target for the reply body; response status, message code and message text come from
 		 * Bean and drive the dispatch above.
 		 */
